The login popup shows fixed Baidu, WeChat, QQ and Weibo rows, but a tap launches whatever provider sits at that row's position in a list sorted by the last used login type. Tapping the WeChat row can therefore open the SMS or QQ flow. A row whose position falls outside the list stays visible but does nothing.

The popup should show its providers in last-used order and hide any provider the list does not offer. Tapping a row must always launch the provider that row stands for, so users get the login they chose.

Today the dialog wires four rows, `loginBaiduLayout`, `loginWeixinLayout`, `loginQQLayout` and `loginWeiboLayout`, to the same `onClick`. That handler first rebuilds `mLoginTypeList` from `LoginTypeItem.getLoginItemsSorted(LoginManager.getLastLoginType())`. It then maps each row id to a fixed position from 0 to 3 and hands that position to `performClickLoginBtn`. That method looks up the item at the position and switches on its `type`. It runs `openSMSLogin` for -1, `openSinaLogin` for 2, `openWeixinLogin` for 42 and `openQQLogin` for 15.

The mismatch sits between what the user sees and what runs. The rows are fixed views from the layout, each with its own id named after a provider. Nothing in the dialog ever reorders them or changes their content. The list they index into, however, is sorted by the last used type. Once that sort moves anything, the row labelled WeChat is simply "whatever is second". Suppose the sorted list comes back as QQ(15), SMS(-1), WeChat(42), Weibo(2). Tapping the WeChat row then takes position 1 and opens the SMS flow. Tapping the Baidu row opens QQ. The comment in `onClick` already admits this.

The second symptom is the dead row. If the list has three items, the Weibo row is position 3. The bounds check `index < mLoginTypeList.size()` then skips it silently, yet the row is still on screen and looks tappable. And because the list is rebuilt per click, the mapping can shift while the popup is open if the last login type changes underneath it.

I want the opposite binding. Each row stands for one login type. The sorted list decides the order and which rows appear, not what a row does. Giving each row its own type is straightforward from what the dialog already knows. The WeChat row goes with 42, QQ with 15 and Weibo with 2, matching the comments on the existing cases. The Baidu row is the only one without an obvious third-party match. The old doc comment numbers it 0 and the switch's first case is -1 with the SMS comment. The only account-based flow the dialog can launch is `openSMSLogin`, so the Baidu row is probably the phone/SMS entry. That mapping still has to be checked against the layout text. I name these as private constants so the row mapping and the launch switch share one source.

I considered the smaller alternative of keeping position semantics and only hiding rows past the list's end. That removes dead rows but keeps the real problem: the labels would still lie whenever the order differs from the layout. I also considered relabelling rows from the `LoginTypeItem` data. But the dialog only ever reads `type` from an item, so I don't want to depend on other fields whose shape I would be guessing. Reordering the existing rows keeps their icons and text intact and needs only `type`.

The ordering happens when the dialog is shown, by overriding `show()`. That computes `mLoginTypeList` once and arranges the rows before the window appears. Doing it in the constructor alone would freeze the order at construction time. A caller, such as the red packet rain manager, constructs the dialog with `cancelOnTouchOutside` false, loads a back image, and probably shows it later. Showing is the moment the order should reflect. Calling `show()` on an already showing dialog just re-arranges, which is harmless. `mLoginTypeList` stays a public field with the same type. It is now refreshed per show instead of per click, and its comment must say so.

For the arrangement itself I walk the sorted list. I map each item's type to its row and collect rows in that order, skipping null items, unknown types and duplicates. Rows not reached are set to `View.GONE` and appended at the end so every row still has a slot. To reorder without disturbing any other children the parent might have, such as dividers or a title, I record the child indexes the four rows occupy and sort them. I remove the four rows, then add the ordered rows back into those indexes in ascending order. Inserting in ascending order at the original indexes reconstructs exactly the original slot positions, so non-row children keep their places. `addView(view, index)` reuses each row's existing layout params, so sizes and margins survive the move.

That only works if the four rows are siblings. The layout probably has them in one vertical container, but I don't want to assume it. So I check that the Baidu row's parent is a `ViewGroup` and that every row shares it. If not, I return after setting visibility, which keeps the layout order but still hides missing providers. Visibility is therefore applied before that early return.

The click path becomes type-based. `onClick` no longer rebuilds the list. It passes the row's own type to a method that first checks the type is present in `mLoginTypeList`. If it is absent, nothing launches and `setUnloginPopShown` is not called, mirroring today's out-of-range skip. That row is hidden in this case anyway, so the check is a guard rather than a normal path. The launch switch is unchanged in what it calls, and the exception handling still swallows errors and skips the flag. The old `default` branch, where an unknown type set the flag without launching anything, disappears. Only the four known types can reach the switch now, and a list item of any other type simply gets no row.

Taking the earlier example, with the sorted list QQ(15), SMS(-1), WeChat(42), Weibo(2): the old code sends a WeChat-row tap to SMS. The new code shows the rows in the order QQ, Baidu, WeChat, Weibo, and a WeChat-row tap runs `openWeixinLogin`. With a three-item list of SMS, WeChat and QQ, the old code leaves the Weibo row visible and inert. The new code hides it and keeps the other three in list order.

The outer container still has the click listener. Its comment said a tap there only refreshes `mLoginTypeList`. That is no longer true, since the refresh moved to `show()`, so the comment needs to say a tap there does nothing. The close icon and the dismiss listener that unregisters the login listener are untouched, so registration and unregistration keep their pairing. `loadBackImage` and the static `getLoginListener` accessor stay as they are.

A test should pin down several things. Each row id launches its own provider regardless of the last login type. A type missing from the list hides its row and does not set the unlogged popup flag. After `show()`, the visible rows appear in the parent in the list's order while any non-row children keep their indexes. A second `show()` after the last login type changes re-orders accordingly. Needed imports are `ViewGroup`, `ArrayList` and `Arrays`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.baidu.haokan.app.feature.setting.PopupManager;
@@ -22,12 +23,20 @@
 import com.bumptech.glide.Glide;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 登录弹层
  */
 public class LoginPopupDialog extends Dialog implements View.OnClickListener {
+    // 各登录按钮对应的登录类型
+    private static final int LOGIN_TYPE_SMS = -1;
+    private static final int LOGIN_TYPE_WEIBO = 2;
+    private static final int LOGIN_TYPE_QQ = 15;
+    private static final int LOGIN_TYPE_WEIXIN = 42;
+
     public Context context;
     public LinearLayout loginBaiduLayout;
     public LinearLayout loginWeixinLayout;
@@ -75,8 +84,7 @@
         loginWeiboLayout.setOnClickListener(this);
         closeImage = (MyImageView) viewRoot.findViewById(R.id.close_image);
         closeImage.setOnClickListener(this);
-        // onClick has no case for the outer container, so a tap there only refreshes
-        // mLoginTypeList and does nothing else.
+        // onClick has no case for the outer container, so a tap there does nothing.
         viewContainer.setOnClickListener(this);
         setContentView(viewRoot);
         // This ties listener removal to every dismissal, whether it comes from the close icon,
@@ -86,27 +94,25 @@
     }
 
     /**
-     * Rebuilt on each click, so it always reflects the last login type at the moment of the tap.
+     * Rebuilt each time the dialog is shown; it decides the order of the rows and which rows are
+     * visible, while each row always launches its own login type.
      */
     public List<LoginTypeItem> mLoginTypeList;
 
     @Override
     public void onClick(View v) {
-        mLoginTypeList = LoginTypeItem.getLoginItemsSorted(LoginManager.getLastLoginType());
         switch(v.getId()){
             case R.id.login_pop_baidu_layout:
-                // The row number is a position in the sorted list, not a fixed provider, so which
-                // flow runs depends on how getLoginItemsSorted ordered the items.
-                performClickLoginBtn(0);
+                performClickLoginType(LOGIN_TYPE_SMS);
                 break;
             case R.id.login_pop_weixin_layout:
-                performClickLoginBtn(1);
+                performClickLoginType(LOGIN_TYPE_WEIXIN);
                 break;
             case R.id.login_pop_qq_layout:
-                performClickLoginBtn(2);
+                performClickLoginType(LOGIN_TYPE_QQ);
                 break;
             case R.id.login_pop_weibo_layout:
-                performClickLoginBtn(3);
+                performClickLoginType(LOGIN_TYPE_WEIBO);
                 break;
             case R.id.close_image:
                 dismiss();
@@ -116,42 +122,50 @@
 
     /**
      * 按照不同的登录方式，调用不同的登录逻辑
-     * @param index  登录按钮顺序 ：0百度 1微信 2Q 3微博
-     */
-    private void performClickLoginBtn(int index){
-        // A null list or an out-of-range position runs nothing and leaves the unlogged popup flag
-        // untouched. For example, position 3 with a three-item list is skipped.
-        if (mLoginTypeList != null && index >= 0 && index < mLoginTypeList.size()) {
-            // Any exception from the lookup or the launch is swallowed, and setUnloginPopShown is
-            // then skipped if the throw comes before it.
-            try {
-                switch (mLoginTypeList.get(index).type) {
-                    // 短信登录
-                    case -1:
-                        LoginManager.openSMSLogin(context);
-                        break;
-                    // 新浪微博登录
-                    case 2:
-                        LoginManager.openSinaLogin(context);
-                        break;
-                    // 微信登录
-                    case 42:
-                        LoginManager.openWeixinLogin(context);
-                        break;
-                    // QQ登录
-                    case 15:
-                        LoginManager.openQQLogin(context);
-                        break;
-                    // A type not listed above launches nothing, yet control still reaches
-                    // setUnloginPopShown.
-                    default:
-                        break;
-                }
-                PopupManager.getInstance().setUnloginPopShown(true);
-            } catch (Exception ignore) {
-
-            }
-        }
+     * @param type  按钮所代表的登录类型
+     */
+    private void performClickLoginType(int type){
+        // A type missing from the current list runs nothing and leaves the unlogged popup flag
+        // untouched; its row is hidden in that case anyway.
+        if (!isLoginTypeOffered(type)) {
+            return;
+        }
+        // Any exception from the launch is swallowed, and setUnloginPopShown is then skipped.
+        try {
+            switch (type) {
+                // 短信登录
+                case LOGIN_TYPE_SMS:
+                    LoginManager.openSMSLogin(context);
+                    break;
+                // 新浪微博登录
+                case LOGIN_TYPE_WEIBO:
+                    LoginManager.openSinaLogin(context);
+                    break;
+                // 微信登录
+                case LOGIN_TYPE_WEIXIN:
+                    LoginManager.openWeixinLogin(context);
+                    break;
+                // QQ登录
+                case LOGIN_TYPE_QQ:
+                    LoginManager.openQQLogin(context);
+                    break;
+            }
+            PopupManager.getInstance().setUnloginPopShown(true);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private boolean isLoginTypeOffered(int type) {
+        if (mLoginTypeList == null) {
+            return false;
+        }
+        for (LoginTypeItem item : mLoginTypeList) {
+            if (item != null && item.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,4 +177,68 @@
         // constructor.
         Glide.with(context).load(imageUrl).into(backImage);
     }
+
+    @Override
+    public void show() {
+        arrangeLoginRows();
+        super.show();
+    }
+
+    /**
+     * 按上次登录方式排列登录按钮，列表中没有的登录方式隐藏
+     */
+    private void arrangeLoginRows() {
+        mLoginTypeList = LoginTypeItem.getLoginItemsSorted(LoginManager.getLastLoginType());
+        LinearLayout[] rows = {loginBaiduLayout, loginWeixinLayout, loginQQLayout, loginWeiboLayout};
+        List<LinearLayout> ordered = new ArrayList<LinearLayout>();
+        if (mLoginTypeList != null) {
+            for (LoginTypeItem item : mLoginTypeList) {
+                LinearLayout row = item == null ? null : rowForType(item.type);
+                if (row != null && !ordered.contains(row)) {
+                    ordered.add(row);
+                }
+            }
+        }
+        for (LinearLayout row : rows) {
+            row.setVisibility(ordered.contains(row) ? View.VISIBLE : View.GONE);
+            if (!ordered.contains(row)) {
+                ordered.add(row);
+            }
+        }
+        // Only reorder when the four rows share one parent; otherwise keep the layout order.
+        if (!(loginBaiduLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loginBaiduLayout.getParent();
+        int[] slots = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getParent() != parent) {
+                return;
+            }
+            slots[i] = parent.indexOfChild(rows[i]);
+        }
+        Arrays.sort(slots);
+        for (LinearLayout row : rows) {
+            parent.removeView(row);
+        }
+        // Ascending inserts at the original indexes leave other children where they were.
+        for (int i = 0; i < slots.length; i++) {
+            parent.addView(ordered.get(i), slots[i]);
+        }
+    }
+
+    private LinearLayout rowForType(int type) {
+        switch (type) {
+            case LOGIN_TYPE_SMS:
+                return loginBaiduLayout;
+            case LOGIN_TYPE_WEIXIN:
+                return loginWeixinLayout;
+            case LOGIN_TYPE_QQ:
+                return loginQQLayout;
+            case LOGIN_TYPE_WEIBO:
+                return loginWeiboLayout;
+            default:
+                return null;
+        }
+    }
 }
